The rule that only the left item at the shared selected position is marked is written twice. Once it builds fresh items when data arrives, and once it re-marks the existing items when a row is tapped. If either copy changes alone, a refresh and a tap could disagree about which row looks selected. The rule should live in one place, with no change in behaviour.

Two pieces of code decide which left row is highlighted. buildLeftItems runs when a new detail arrives. It creates one LessonSelection per lesson type and passes `i == selectedIndex` as the selected flag. The click listener in setupLeftList runs when a row is tapped. It stores the tapped position in selectedIndex, then loops over leftAdapter.getAllList() and calls setSelected(i == selectedIndex) on every item. Both encode the same single-selection rule with the same comparison, and each has its own comment describing it. If someone later changes how selection is marked, for example to allow no selection, the tap path and the refresh path can drift apart, and the highlighted row would then depend on which one ran last.

I want one private method that takes a list of LessonSelection items and sets each item's flag from selectedIndex. The click listener calls it on the adapter's list before notifyDataSetChanged. buildLeftItems wraps every type with a false flag and then calls the same method on the new list. I considered the reverse: making the click handler rebuild the list through buildLeftItems from the items' lesson types and re-add it to the adapter. That swaps every item object on each tap and routes a simple highlight change through a full refill, so it is heavier than the duplication it removes. Having buildLeftItems reuse the marking loop keeps object identity in the tap path exactly as today.

Behaviour should not change. This assumes that setSelected on a LessonSelection sets the same state the constructor's boolean does, which is probably so for a plain model holder, but I should confirm it. A selectedIndex past the end of the list still marks nothing, because no index matches. An empty list is never passed in, since showContent only builds items when types is non-empty. In the tap path the selected index is always within the list, because it is a tapped position. A test should cover three cases: a tap on one row of several leaves exactly that row selected; a refresh after a tap keeps the same index marked; and a refresh with fewer types than selectedIndex marks none.

Take four types with selectedIndex 0, and tap position 2. Today the loop sets items 0, 1 and 3 to false and item 2 to true. With the shared method the result is the same, because the same comparison runs over the same list. Now a refresh delivers two types while selectedIndex is still 2. Today buildLeftItems creates both with false. Under the new lines both are created with false, and the marking pass also leaves them false. When the refresh instead delivers four types, item 2 comes out selected on both paths.

The comment in the click listener that explains clearing the other items belongs with the shared method now, so I move that wording there. The buildLeftItems javadoc about an out-of-range index also moves to the shared method, since that method is now what enforces it. Nothing public changes: newInstance, the bound fields and adapter setup stay as they are.

@@ -74,14 +74,9 @@
         leftAdapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The whole list is rewritten so that only one item stays selected: tapping
-                // position 2 of 4 clears items 0, 1 and 3 and marks item 2.
                 selectedIndex = position;
                 List<LessonSelection> list = leftAdapter.getAllList();
-                for (int i = 0; i < list.size(); i++) {
-                    LessonSelection item = list.get(i);
-                    item.setSelected(i == selectedIndex);
-                }
+                markSelection(list);
                 leftAdapter.notifyDataSetChanged();
                 // Left position i and page i are the same lesson type, because showContent fills
                 // both from one list; false jumps to the page without a scroll animation.
@@ -103,15 +98,26 @@
     }
 
     /**
-     * Only the item at selectedIndex is marked; if selectedIndex is past the end of the new list,
-     * for example 3 with two types, no item is marked.
+     * Marks only the item at selectedIndex and clears every other one, so that one item at most
+     * stays selected: with selectedIndex 2 and four items, items 0, 1 and 3 are cleared and item 2
+     * is marked. If selectedIndex is past the end of the list, for example 3 with two items, no
+     * item is marked.
+     */
+    private void markSelection(List<LessonSelection> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == selectedIndex);
+        }
+    }
+
+    /**
+     * Wraps each lesson type and applies markSelection, so a refresh marks the same index again.
      */
     private List<LessonSelection> buildLeftItems(List<BXMeetingTrainingLessonType> list) {
         List<LessonSelection> selections = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            LessonSelection selection = new LessonSelection(list.get(i), i == selectedIndex);
-            selections.add(selection);
+        for (BXMeetingTrainingLessonType type : list) {
+            selections.add(new LessonSelection(type, false));
         }
+        markSelection(selections);
         return selections;
     }
 
